In the refund list, a row's intervention button can be wrong. When a refund carries an intervention code other than "0", "1" or "2", a reused row keeps the button and label of whichever refund it showed before. A row should depend only on its own refund, so an unrecognised code should show no intervention button.

Tap handling is also rebuilt for every row each time it is drawn, with the negotiation screen's launch written out twice. It should be set up once per row and kept in one place, while every tap keeps doing what it does today.

The intervention branch in getView tests getIntervened() against "0", "1" and "2" and then stops. The first case sets the button to GONE, and the other two make it VISIBLE with a label from the string resources. There is no final branch, so any other code leaves the button untouched. In a freshly inflated row that means whatever the layout file says. In a reused row it means whatever the previous refund left behind.

A concrete case makes this plain. Suppose a row first shows a refund whose code is "1", so the button is visible with the interventional label. The list scrolls and the same view is handed back for a refund whose code is "3". Under the present lines none of the three comparisons match, the button stays visible with the old label, and a tap calls applyJoin with the new refund's id and "3". With the new lines the code falls through to the last branch, the button becomes GONE, and the user cannot start an action that the row has no label for.

I fold "0" into that last branch instead of keeping it as a separate test followed by an identical one. Both outcomes are GONE, so one else covers them, and the comment can say outright that unknown codes are hidden. I considered a default label for unknown codes, but nothing in the code suggests what it would say, and hiding is what the code already does when there is nothing to offer.

The comparison keeps its shape: equals is still called on the intervened value, so a null code still throws a NullPointerException as it does now. Turning null into a hidden button would be a different decision about bad data, and I leave it alone.

The tap handling has a related weakness. Every call of getView builds seven anonymous listeners: confirm_btn, cancle, btn_4, btn_3, button, toShop and the row view itself. Each captures the refund of that call. This works, because a reused row gets fresh listeners before it is shown, but it is repeated work on the path that runs while scrolling. Correctness also depends on nobody forgetting to set one of the seven again.

In numbers: if eight rows are inflated and getView is called thirty times while the user scrolls, the present code creates 210 listener objects. With the new arrangement the eight holders are the listeners, the seven registrations happen once for each inflated row, and the other twenty-two calls only replace a field. I don't claim a measured gain, but the allocation has no purpose.

The way out is to let ViewHolder implement View.OnClickListener and give it a refund field. The holder already lives exactly as long as the row and already has a reference to each button, so it is the natural owner. getView writes the current record into the field right after taking it from the list, on every call and before anything else is bound. A tap then reads the record the row is showing at that moment, which is the same record the captured variable would have given.

Another option was to make the adapter the listener and put the refund in each button's tag. That needs six extra tag writes on every bind, and the row's own tag is already taken by the holder, so the row click would need separate treatment. Keeping the anonymous classes but creating them only at inflation would also work, yet it would spread the dispatch over seven small bodies again. One onClick method reads better.

Inside onClick I compare the tapped view with the cached fields instead of switching on resource ids. The holder's names and the layout's ids do not line up: cancle comes from btn_1 and button from btn_2. Comparing fields means that mapping stays in the inflation block only. The final else serves both btn_3 and the row itself, since the two bodies today build the same intent with the same two extras, merely put in a different order.

Both of those negotiation bodies also contain an empty test of position against count. It has no effect whichever way it goes, so it disappears along with the duplicate. After that nothing captures position any more, and the final modifier on the parameter has no reason to stay. Dropping it does not alter the method's signature for callers.

The extras deserve care because the receiving screens presumably look them up by name. ConfirmBankActivity gets the id under shop_order_refund_id, while AmountActivity and NegotiateRefundActivity get it under refund_id, and the negotiation screen also gets customer. For a refund with id "57", a tap on btn_4 starts AmountActivity with refund_id set to "57" before and after. The shop screen still goes through startActivityForResult with request code 0, so the host's result handling sees the same request. I give each destination a small private method, so those differing keys are easy to compare side by side.

The callback path must also stay as it is. The cancel and intervention taps check onItemClick for null when the tap happens, not when the row is bound, so a callback set after rows are on screen still works. Reading the adapter's field from inside the holder's onClick keeps that timing. RefundActivity holds this adapter in a field, and nothing it can call changes: the constructor, refush, setOnClick and the OnItemClick interface keep their forms.

Some comments become false and have to follow the code. The one above getView says all click listeners are set again on every call; it should now say that the intervention button and the holder's refund are, while the listeners are attached once at inflation. The holder's own description and the overview at the top also need to mention the holder's role in handling taps, because a reader looking for the click code will no longer find it in getView.

A test should bind one row twice through convertView. Going from code "1" to "3" should leave the button GONE, and going from "3" to "2" should show it with the app_interventional label. A second test should bind a row to one refund, rebind it to another, tap cancle and the intervention button, and check that the callback receives the second refund's id and code. A third should tap btn_3 and the bare row and confirm that both start the negotiation screen with the same refund_id and customer values. That last one guards the shared else branch, which is where a later button could slip through unnoticed if someone registers it without giving it a case of its own.

@@ -4,7 +4,8 @@
  * the close time are shown, and its intervened code decides whether and how the intervention
  * button appears. Confirm, amount, negotiate and shop taps start other activities straight from
  * the host Activity, while cancel and intervention taps go to the OnItemClick callback set by
- * setOnClick. refush swaps the list together with count, the row index used to place the section
+ * setOnClick; the ViewHolder is the listener for all of them and acts on the refund its row shows
+ * at that moment. refush swaps the list together with count, the row index used to place the section
  * layouts.
  */
 package com.business.adapter;
@@ -48,9 +49,10 @@
     public OnItemClick onItemClick;
 
     /**
-     * Caches the row's views; in getView, cancle is bound to btn_1 and button to btn_2.
-     */
-    public class ViewHolder {
+     * Caches the row's views; in getView, cancle is bound to btn_1 and button to btn_2. It also
+     * listens to every tap in the row and acts on the refund last bound to it.
+     */
+    public class ViewHolder implements View.OnClickListener {
         RelativeLayout bottom_layout;
         Button btn_3;
         Button btn_4;
@@ -63,6 +65,10 @@
         RelativeLayout first_layout;
         TextView format_total_price;
         TextView order_content_1;
+        /**
+         * The record the row shows now; getView replaces it on every call.
+         */
+        Refund refund;
         RelativeLayout second_layout;
         ImageView shop_category_image;
         TextView shop_name;
@@ -71,6 +77,30 @@
         LinearLayout toShop;
         TextView unread_msg_number;
 
+        /**
+         * Cancel and intervention taps go to onItemClick, the others start an activity. What is
+         * left for the last branch is btn_3 and the row itself, which open the same screen.
+         */
+        public void onClick(View v) {
+            if (v == this.confirm_btn) {
+                openConfirmBank(this.refund);
+            } else if (v == this.cancle) {
+                if (RefundAdapter.this.onItemClick != null) {
+                    RefundAdapter.this.onItemClick.onClick(this.refund.getShop_order_refund_id());
+                }
+            } else if (v == this.btn_4) {
+                openAmount(this.refund);
+            } else if (v == this.button) {
+                if (RefundAdapter.this.onItemClick != null) {
+                    RefundAdapter.this.onItemClick.applyJoin(this.refund.getShop_order_refund_id(), this.refund.getIntervened());
+                }
+            } else if (v == this.toShop) {
+                openShop(this.refund);
+            } else {
+                openNegotiation(this.refund);
+            }
+        }
+
     }
 
     /**
@@ -125,10 +155,11 @@
     }
 
     /**
-     * Reuses convertView when given, so header visibility and all click listeners are set again on
-     * every call rather than kept from the row's previous refund.
-     */
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * Reuses convertView when given, so header visibility, the intervention button and the holder's
+     * refund are set again on every call rather than kept from the row's previous refund. The click
+     * listeners are attached only once, when the row is inflated.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // First use of a row: inflate once and cache all child views in the tag; later calls only
         // read the tag.
@@ -155,11 +186,21 @@
             viewHolder.toShop = (LinearLayout) convertView.findViewById(R.id.toShop);
             viewHolder.first_layout = (RelativeLayout) convertView.findViewById(R.id.first_layout);
             viewHolder.second_layout = (RelativeLayout) convertView.findViewById(R.id.second_layout);
+            // The holder reads its refund at tap time, so these stay valid when the row is reused.
+            viewHolder.confirm_btn.setOnClickListener(viewHolder);
+            viewHolder.cancle.setOnClickListener(viewHolder);
+            viewHolder.btn_3.setOnClickListener(viewHolder);
+            viewHolder.btn_4.setOnClickListener(viewHolder);
+            viewHolder.button.setOnClickListener(viewHolder);
+            viewHolder.toShop.setOnClickListener(viewHolder);
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Refund refund = this.list.get(position);
+        Refund refund = this.list.get(position);
+        // Taps act on this field, so it has to follow the row on every call.
+        viewHolder.refund = refund;
         // With count 2, row 0 shows first_layout, row 1 shows neither and row 2 shows
         // second_layout; a count of 0 or below hides both.
         if (this.count > 0) {
@@ -198,75 +239,8 @@
             viewHolder.btn_3.setVisibility(View.GONE);
             viewHolder.cancle.setVisibility(View.GONE);
         }
-        // "0" hides the intervention button, while "1" and "2" show it with different labels taken
-        // from string resources.
-        if(refund.getIntervened().equals("0")){
-            viewHolder.button.setVisibility(View.GONE);
-        }else if(refund.getIntervened().equals("1")){
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.button.setText(mActivity.getResources().getString(R.string.interventional));
-        }else if(refund.getIntervened().equals("2")){
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.button.setText(mActivity.getResources().getString(R.string.app_interventional));
-        }
-
-        // refund is final so each listener acts on its own row's record. ConfirmBankActivity
-        // receives the id under the key shop_order_refund_id, while AmountActivity and
-        // NegotiateRefundActivity get it under refund_id.
-        viewHolder.confirm_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(RefundAdapter.this.mActivity, ConfirmBankActivity.class);
-                intent.putExtra("shop_order_refund_id", refund.getShop_order_refund_id());
-                RefundAdapter.this.mActivity.startActivity(intent);
-            }
-        });
-        viewHolder.cancle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (RefundAdapter.this.onItemClick != null) {
-                    RefundAdapter.this.onItemClick.onClick(refund.getShop_order_refund_id());
-                }
-            }
-        });
-        viewHolder.btn_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RefundAdapter.this.mActivity, AmountActivity.class);
-                intent.putExtra("refund_id", refund.getShop_order_refund_id());
-                RefundAdapter.this.mActivity.startActivity(intent);
-            }
-        });
-        // Opens the negotiation screen with the refund id and the customer extra, the same intent
-        // the whole-row click builds.
-        viewHolder.btn_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (position < RefundAdapter.this.count) {
-
-                }
-                Intent intent = new Intent();
-                intent.setClass(RefundAdapter.this.mActivity, NegotiateRefundActivity.class);
-                intent.putExtra("refund_id", refund.getShop_order_refund_id());
-                intent.putExtra("customer", "customer");
-                RefundAdapter.this.mActivity.startActivity(intent);
-            }
-        });
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (RefundAdapter.this.onItemClick != null) {
-                    RefundAdapter.this.onItemClick.applyJoin(refund.getShop_order_refund_id(), refund.getIntervened());
-                }
-            }
-        });
-        // startActivityForResult with request code 0 sends the shop screen's result to the host
-        // Activity's onActivityResult.
-        viewHolder.toShop.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RefundAdapter.this.mActivity, BusinessInfoActivity.class);
-                intent.putExtra("shop_id", refund.getShop_id());
-                RefundAdapter.this.mActivity.startActivityForResult(intent, 0);
-            }
-        });
+        bindIntervention(viewHolder, refund.getIntervened());
+
         viewHolder.shop_name.setText(refund.getShop_name());
         viewHolder.shop_order_refund_id.setText(this.mActivity.getResources().getString(R.string.refund_id) + refund.getShop_order_refund_id());
         viewHolder.format_total_price.setText(refund.getFormat_total_price());
@@ -285,20 +259,6 @@
 
         viewHolder.order_content_1.setText(Html.fromHtml(buffer.toString()));
         GlideUtil.imageLoad(viewHolder.shop_category_image,refund.getShop_category_image());
-        // Tapping anywhere else in the row opens the same negotiation screen as btn_3, with the
-        // same extras.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (position < RefundAdapter.this.count) {
-
-                }
-                Intent intent = new Intent();
-                intent.setClass(RefundAdapter.this.mActivity, NegotiateRefundActivity.class);
-                intent.putExtra("customer", "customer");
-                intent.putExtra("refund_id", refund.getShop_order_refund_id());
-                RefundAdapter.this.mActivity.startActivity(intent);
-            }
-        });
         return convertView;
 
     }
@@ -310,4 +270,60 @@
     public void setOnClick(OnItemClick onClick) {
         this.onItemClick = onClick;
     }
+
+    /**
+     * "1" and "2" show the intervention button with different labels taken from string resources.
+     * "0" and any unknown code hide it, so a reused row never keeps its previous refund's button.
+     */
+    private void bindIntervention(ViewHolder viewHolder, String intervened) {
+        if (intervened.equals("1")) {
+            viewHolder.button.setVisibility(View.VISIBLE);
+            viewHolder.button.setText(this.mActivity.getResources().getString(R.string.interventional));
+        } else if (intervened.equals("2")) {
+            viewHolder.button.setVisibility(View.VISIBLE);
+            viewHolder.button.setText(this.mActivity.getResources().getString(R.string.app_interventional));
+        } else {
+            viewHolder.button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ConfirmBankActivity receives the id under the key shop_order_refund_id, while AmountActivity
+     * and NegotiateRefundActivity get it under refund_id.
+     */
+    private void openConfirmBank(Refund refund) {
+        Intent intent = new Intent();
+        intent.setClass(this.mActivity, ConfirmBankActivity.class);
+        intent.putExtra("shop_order_refund_id", refund.getShop_order_refund_id());
+        this.mActivity.startActivity(intent);
+    }
+
+    private void openAmount(Refund refund) {
+        Intent intent = new Intent();
+        intent.setClass(this.mActivity, AmountActivity.class);
+        intent.putExtra("refund_id", refund.getShop_order_refund_id());
+        this.mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the negotiation screen with the refund id and the customer extra.
+     */
+    private void openNegotiation(Refund refund) {
+        Intent intent = new Intent();
+        intent.setClass(this.mActivity, NegotiateRefundActivity.class);
+        intent.putExtra("refund_id", refund.getShop_order_refund_id());
+        intent.putExtra("customer", "customer");
+        this.mActivity.startActivity(intent);
+    }
+
+    /**
+     * startActivityForResult with request code 0 sends the shop screen's result to the host
+     * Activity's onActivityResult.
+     */
+    private void openShop(Refund refund) {
+        Intent intent = new Intent();
+        intent.setClass(this.mActivity, BusinessInfoActivity.class);
+        intent.putExtra("shop_id", refund.getShop_id());
+        this.mActivity.startActivityForResult(intent, 0);
+    }
 }
